The region picker can hand back a mismatched province, city and district. After a row is tapped or a header row steps back, the old rows stay tappable until the server answers, so a second tap records a province as a city. An answer that arrives late also replaces the list of whatever level is open by then. A tap must only count for the level its row belongs to, and only the latest request may fill the list. Showing an empty list while a level loads is fine. The listener's arguments and the address format stay as they are, because saved addresses are built from them.

The picker uses one list for three levels, and the field type is the only record of which level the list is meant to show. The weakness is that type describes the level that has been asked for, while the rows on screen describe the level that was last answered. Between a tap and the answer these two differ, and nothing in the click code notices.

Take a province with id 11 and title A, followed by one with id 12 and title B. Tapping A sets address to "A", shenid to "11" and type to 1, then calls getShen. The province rows are still there, since only onSuccess or onFailure replaces the data. If the user now taps B, the click reads type as 1 and takes the city branch: address becomes "A  B", shiid becomes "12", type becomes 2, and the area endpoint is asked for city_id 12. The city label reads "B", which is a province.

The second way in is answer order. Say A is tapped and the province header is tapped before the cities arrive. type goes back to 0 and a province request goes out. If the provinces come first and the cities second, onSuccess puts the cities into the list while type is 0. Tapping a city with id 1101 then stores "1101" as shenid and asks the city endpoint for province_id 1101. A late failure is no better: onFailure empties a list that may already hold the right rows.

The existing comment on onFailure shows that the concern is known: it empties the list so rows of the previous level cannot be tapped under the new type. That covers only the moment after a failure. The time spent waiting is the longer window, and it is open on every move between levels.

The level change itself is spelled out five times: in the three header handlers and in the province and city branches of the row click. Each one sets type, sets three marker visibilities and calls getShen in its own order. Guarding each copy would work, but a sixth rule to remember in five places is how such a gap appears. I prefer one method, openLevel, that sets type, places the marker, empties the list and starts the load. Then no move can leave the old rows behind.

Stepping back also has to forget choices, and that is a separate matter from opening a level. A tap on a row goes forward and has nothing to forget, so I keep the clearing in clearFrom, which only the headers call. Level 0 clears everything, level 1 clears city and district, and level 2 clears the district alone, the same labels each header clears today. Folding this into openLevel would also blank the lower labels on a forward tap, which the present branches do not do, and I have no reason to alter that.

For late answers I number the requests. getShen takes the next loadNo and the callback keeps its own copy; if the two differ when the answer comes, the answer is dropped. Comparing the level instead would be weaker. A user can open the cities of one province, go back, and open the cities of another, so both requests are for level 1 and the first answer could still overwrite the second. A number per request tells them apart. Cancelling the old call would be another route, but nothing here keeps a handle on it, and a number needs nothing from the HTTP side.

Emptying the list is nearly enough for the taps, but not entirely. setNewData(null) changes the data at once, while the row views can stay on screen until the next layout, so a quick second tap may still reach an old view. For that reason each row also remembers its level. convert takes a copy of type when it binds the row, and the click returns if that copy no longer equals type. The copy is right because rows only enter the list through the latest request, and openLevel empties the data whenever type moves.

With these pieces the first example ends differently. Tapping A stores "11" and A, opens level 1 and empties the list. A fast tap on B finds a row of level 0 while type is 1, and nothing happens: shiid stays unset and the cities of 11 load. In the second example the city answer carries number 2 while loadNo is already 3, so the provinces stay in place.

The address deserves the same treatment. It is grown by appending, so its correctness depends on each handler resetting it at the right time, and the city header rebuilds it from the label for exactly that reason. I keep the province and city titles beside their ids and join all three only when a district is tapped. For titles P, C and D the listener still receives "P  C  D" with two spaces between them, and a repeated district tap can no longer append a second district to the first.

The header checks keep their messages and conditions. One detail moves: the city header clears shiid and quid today even when it only shows the toast, and I now clear after the check. That loses nothing, because shenid is empty only when no province is chosen, and then no city is chosen either. The same holds for the district header, as quid is only set by the tap that closes the dialog.

There is a visible cost. The list goes blank while a level loads, where today the old rows linger. I think this is more honest, since those rows no longer mean anything. A failed load looks the same as it does now, an empty list, and tapping the header of that level requests it again. A spinner would need something in the layout, so I leave that aside.

DiQuClickListener keeps its signature and argument order. The address and institution screens construct the dialog with a context and a listener, and they need no change. I do not try to prevent a second district tap while the dialog is closing; it could probably still reach the listener twice, as it can now, but with a well formed address each time.

A test should hold answers back and release them by hand. It should pin that a second province tap before the cities arrive leaves shiid unset and sends no area request, and that an old city answer released after a newer province answer leaves the provinces showing. The same case with a failure in place of the old answer should also leave them. Finally, a run through province, city, back to city, another city and a district should deliver the last city's id and an address with exactly three titles.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker that walks province, then city, then district, reusing one list whose rows
  * are reloaded from a server endpoint for each level. The field type records which level the list
  * shows, and getShen reads it to choose the endpoint and the parent-id parameter, so type must be
- * set before each call. Tapping a row stores its id, appends its title to address and moves down a
- * level. Tapping a district hands the three ids and the joined address to DiQuClickListener and
- * closes. The three header rows step back to an earlier level and clear the ids below it.
+ * set before each call. Tapping a row stores its id and title and moves down a level. Tapping a
+ * district hands the three ids and the joined titles to DiQuClickListener and closes. The three
+ * header rows step back to an earlier level and clear the choices from that level down. Every move
+ * between levels goes through openLevel, which empties the list until the new rows arrive. Answers
+ * to older requests and taps on rows of another level are ignored.
  */
 package com.android.qianchihui.dialog;
 
@@ -39,13 +41,19 @@
      */
     private IRequestParams params = new IRequestParams();
     private int type=0;//0省份，1市城，2区县
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a list the
+     * user has already left and is dropped.
+     */
+    private int loadNo=0;
     private Adapter adapter;
     /**
      * The ids start as null and are reset to "", and TextUtils.isEmpty treats both as not chosen.
-     * address grows as province title, then two spaces and the city title, then two spaces and the
-     * district title, e.g. "P  C  D".
-     */
-    private String shenid,shiid,quid,address="";
+     * The titles are kept beside the ids and joined with two spaces only when a district is
+     * tapped, e.g. "P  C  D".
+     */
+    private String shenid,shiid,quid;
+    private String shenTitle="",shiTitle="";
     public DiQuDialog(@NonNull Context context,DiQuClickListener listener) {
         super(context);
         this.context=context;
@@ -82,62 +90,36 @@
                 dismiss();
             }
         });
-        // Starts over from the province list. It clears all ids and labels and sets type back to 0
-        // before reloading, since getShen picks the endpoint from type. address is not cleared
-        // here but is overwritten when the next province is tapped.
+        // Starts over from the province list and forgets every choice made so far.
         findViewById(R.id.rl_shen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shenid="";
-                shiid="";
-                quid="";
-                type=0;
-                getShen("");
-                tv_shen.setText("");
-                tv_shi.setText("");
-                tv_qu.setText("");
-                iv_shen.setVisibility(View.VISIBLE);
-                iv_shi.setVisibility(View.GONE);
-                iv_qu.setVisibility(View.GONE);
-            }
-        });
-        // Reopens the city list of the current province. address is reset to the province label so
-        // that the next city title replaces any earlier city and district instead of piling up.
-        // shiid and quid are cleared even when no province is chosen and only the toast shows.
+                clearFrom(0);
+                openLevel(0,"");
+            }
+        });
+        // Reopens the city list of the current province. Without a province there is no city
+        // either, so only the toast shows and nothing needs clearing.
         findViewById(R.id.rl_shi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shiid="";
-                quid="";
                 if (TextUtils.isEmpty(shenid)){
                     Toast.makeText(context, "请选择省份", Toast.LENGTH_SHORT).show();
                 }else{
-                    address=tv_shen.getText().toString();
-                    tv_shi.setText("");
-                    tv_qu.setText("");
-                    iv_shen.setVisibility(View.GONE);
-                    iv_shi.setVisibility(View.VISIBLE);
-                    iv_qu.setVisibility(View.GONE);
-                    type=1;
-                    getShen(shenid);
-                }
-            }
-        });
-        // Reopens the district list of the current city and needs a chosen city id. address
-        // already holds province and city here, because choosing a district closes the dialog.
+                    clearFrom(1);
+                    openLevel(1,shenid);
+                }
+            }
+        });
+        // Reopens the district list of the current city and needs a chosen city id.
         findViewById(R.id.rl_qu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                quid="";
                 if (TextUtils.isEmpty(shiid)){
                     Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
                 }else{
-                    tv_qu.setText("");
-                    iv_shen.setVisibility(View.GONE);
-                    iv_shi.setVisibility(View.GONE);
-                    iv_qu.setVisibility(View.VISIBLE);
-                    type=2;
-                    getShen(shiid);
+                    clearFrom(2);
+                    openLevel(2,shiid);
                 }
             }
         });
@@ -148,9 +130,44 @@
     }
 
     /**
+     * Forgets the choice made at the given level and every choice below it, labels included. The
+     * levels are numbered as in type. Only the header rows need this, since a tap on a list row
+     * moves forward.
+     */
+    private void clearFrom(int level) {
+        if (level==0){
+            shenid="";
+            shenTitle="";
+            tv_shen.setText("");
+        }
+        if (level<=1){
+            shiid="";
+            shiTitle="";
+            tv_shi.setText("");
+        }
+        quid="";
+        tv_qu.setText("");
+    }
+
+    /**
+     * Moves the picker to a level and loads its rows; parentId is the id of the chosen item one
+     * level up, or "" for provinces. The list is emptied at once, so rows of the level being left
+     * cannot be taken for rows of the new one while the request runs.
+     */
+    private void openLevel(int level,String parentId) {
+        type=level;
+        iv_shen.setVisibility(level==0?View.VISIBLE:View.GONE);
+        iv_shi.setVisibility(level==1?View.VISIBLE:View.GONE);
+        iv_qu.setVisibility(level==2?View.VISIBLE:View.GONE);
+        adapter.setNewData(null);
+        getShen(parentId);
+    }
+
+    /**
      * Builds the request for the current level: type 0 sends no parameters to province, 1 sends
      * province_id to city, 2 sends city_id to area. For example, type 1 with id "11" requests city
-     * with province_id=11. On success the rows replace the list's data as a whole.
+     * with province_id=11. On success the rows replace the list's data as a whole. Only the answer
+     * to the latest request touches the list.
      */
     private void getShen(String id) {
         params.clear();
@@ -168,16 +185,21 @@
                 params.put("city_id",id);
                 break;
         }
+        final int no=++loadNo;
         IOkHttpClient.get(url, params, ShenBean.class, new DisposeDataListener<ShenBean>() {
             @Override
             public void onSuccess(ShenBean responseObj) {
-                adapter.setNewData(responseObj.getData());
-            }
-
-            // Failures empty the list, so rows of the previous level cannot be tapped under the new type.
+                if (no==loadNo){
+                    adapter.setNewData(responseObj.getData());
+                }
+            }
+
+            // A failed load leaves the list empty; tapping the header of that level requests it again.
             @Override
             public void onFailure(OkHttpException response) {
-                adapter.setNewData(null);
+                if (no==loadNo){
+                    adapter.setNewData(null);
+                }
             }
         });
     }
@@ -190,34 +212,31 @@
         protected void convert(BaseViewHolder helper, ShenBean.DataBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setText(item.getTitle());
+            // Rows are bound only while their own level is open, so type is the level of this row.
+            final int level=type;
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch sets type before calling getShen so the request targets the
-                    // level below. For example, tapping a province with id 11 sets shenid to "11"
-                    // and type to 1, and fetches that province's cities.
-                    if (type==0){//省
-                        address=item.getTitle();
+                    // A row of the level just left can stay on screen until the next layout, and
+                    // a quick second tap may still reach it.
+                    if (level!=type){
+                        return;
+                    }
+                    // For example, tapping a province with id 11 sets shenid to "11" and opens
+                    // level 1 with that province's cities.
+                    if (level==0){//省
+                        shenTitle=item.getTitle();
                         shenid=item.getId()+"";//"url":"/app/pub/city","params":["province_id"]
-                        type=1;
-                        getShen(item.getId()+"");
-                        tv_shen.setText(item.getTitle());
-                        iv_shen.setVisibility(View.GONE);
-                        iv_shi.setVisibility(View.VISIBLE);
-                        iv_qu.setVisibility(View.GONE);
-                    }else if (type==1){//城
-                        address+="  "+item.getTitle();
+                        tv_shen.setText(shenTitle);
+                        openLevel(1,shenid);
+                    }else if (level==1){//城
+                        shiTitle=item.getTitle();
                         shiid=item.getId()+"";
-                        type=2;
-                        getShen(item.getId()+"");
-                        tv_shi.setText(item.getTitle());
-                        iv_shen.setVisibility(View.GONE);
-                        iv_shi.setVisibility(View.GONE);
-                        iv_qu.setVisibility(View.VISIBLE);
-                    }else if (type==2){//区县
-                        address+="  "+item.getTitle();
+                        tv_shi.setText(shiTitle);
+                        openLevel(2,shiid);
+                    }else if (level==2){//区县
                         quid=item.getId()+"";
-                        listener.onClick(shenid,shiid,quid,address);
+                        listener.onClick(shenid,shiid,quid,shenTitle+"  "+shiTitle+"  "+item.getTitle());
                         tv_qu.setText(item.getTitle());
                         dismiss();
                     }
